When a treasure report fails, the screen that sent it never finds out. The failure only goes to the log, the returned LiveData stays silent, and the viewer's chosen packages are lost unless the caller rebuilds the whole report. The view model should let the UI observe whether the latest report is in progress, has succeeded or has failed, and which report that is. It should also let the UI send a failed report again with the same selections. Existing callers of `reportTreasure` must keep working and still receive responses as they do now.

Today `reportTreasure` builds a `ReqFallTreasureReprot`, starts the fetch and returns `treasureRsp`. On success the response is emitted there. On failure the only effect is an `XLog.e` call, and the comment above the fetch says so itself: nothing is emitted and observers get no value. A dialog waiting on that LiveData therefore cannot tell a slow request from a failed one. The request is a local value, so once the function has returned and the fetch has failed, nothing in the view model can send it again.

Emitting something on `treasureRsp` for a failure would be the shortest route, but I don't want it. Its type is `RspFallTreasureReprot`, so a failure would have to be a null or an invented response, and existing observers probably read the value as a genuine server answer. Changing the return type of `reportTreasure` is out as well, because `TreasureEndDialog` calls it with the room id, the notification and the selections. So the response channel stays as it is, and progress gets its own observable, `reportState`.

The state is a sealed class with `Idle`, `Reporting`, `Succeeded` and `Failed`. All but `Idle` carry the request. That matters because LiveData hands its last value to a new observer, and `RoomDataCollector` keeps one `TreasureViewModel` in a lazy property, so the view model probably outlives any single dialog. A dialog opened for a later round may first see the outcome of an earlier one, and it can compare `round_id` or `rain_id` in the carried request to ignore it. I leave the error code and message out of `Failed`: they still go to the log, and the decision the UI needs to make is whether to offer another try.

For the retry I keep the failed request itself rather than asking the caller for the arguments again. It already holds the ids, the room and the serialised selections in `list`, so sending the same object guarantees the same content. `retryReport` and `reportTreasure` then share a private `sendReport`, which means a retried report goes through the same callbacks and its response reaches the same `treasureRsp` that the dialog may already observe. `retryReport` returns a Boolean so that a caller can tell when there was nothing to send.

Overlapping reports need a rule. With a single state, the late result of an older report could overwrite the progress of a newer one. `latestRequest` records which report the state describes, and both callbacks compare it by identity with the request they were started for. Identity is the right test here, because two separate reports with equal contents are still two reports. An older response is still emitted on `treasureRsp` exactly as before; only its effect on `reportState` is suppressed. The cost is that an older failure overtaken by a new report is only logged and cannot be retried, which I accept because the state is defined as that of the latest report.

I keep `failedRequest` as a separate field instead of reading the value of `reportState` inside `retryReport`. `emit` may post to the main thread rather than set the value at once, in which case the LiveData could still hold `Failed` straight after a retry has begun, and a quick second tap would send the report twice. `sendReport` clears the field before the fetch starts, so the second call returns false. This assumes that the callbacks and the UI calls run on the same thread, which is probably how `fetch` behaves but should be checked.

Take a report for round 3 that fails with code 500 and message "timeout". At present the log gets a line starting "[onFailed] error:500,timeout" and the observer hears nothing. With the new code the same line is logged, `reportState` goes from `Reporting` to `Failed` with the round 3 request, and `retryReport` returns true and sends that request again. If the second attempt succeeds, the response arrives on `treasureRsp` and the state becomes `Succeeded`; a further `retryReport` returns false.

One question sits on the server side. A request can fail on the client after the server has already processed it, so a retry may deliver the same report twice. The repeated request has the same `act_id`, `round_id` and `rain_id`, which probably lets the server recognise it, but this should be confirmed before a retry button ships. For that reason nothing is retried automatically. `Succeeded` also means only that the success callback ran; any result code inside the response remains for the observer of `treasureRsp` to judge.

Tests should pin down that a failure produces `Failed` with the request that was sent, and that `retryReport` passes that same request to the service. They should also check that it returns false before any report, while one is in flight and after a success. The overlap deserves its own case: start report A, then report B, let A fail, and check that the state still shows B as `Reporting` and that there is nothing to retry. A final case should confirm that a late response to A still reaches `treasureRsp`.

@@ -2,8 +2,9 @@
  * Holds treasure-drop state for a live room and reports the viewer's chosen treasure packages to
  * the server. reportTreasure turns the selections into JSON, builds a request from the drop
  * notification and the room id, and starts the fetch. It returns the shared response LiveData at
- * once, so callers observe it for the result. Status and settlement changes are pushed through
- * emit.
+ * once, so callers observe it for the response. The progress and failure of the latest report go to
+ * reportState, and retryReport sends a failed one again. Status and settlement changes are pushed
+ * through emit.
  */
 package sg.fendalor.lcb.live.treasure.viewmodel
 
@@ -19,6 +20,17 @@
 import sg.syderex.network.fetch
 import sg.fendalor.lcb.live.mvvm.emit
 import sg.fendalor.lcb.live.treasure.model.FallTreasureStatus
+
+/**
+ * Progress of the latest treasure report. Every state except Idle carries its request, so an
+ * observer can tell which round it belongs to.
+ */
+sealed class TreasureReportState {
+    object Idle : TreasureReportState()
+    data class Reporting(val request: ReqFallTreasureReprot) : TreasureReportState()
+    data class Succeeded(val request: ReqFallTreasureReprot) : TreasureReportState()
+    data class Failed(val request: ReqFallTreasureReprot) : TreasureReportState()
+}
 
 class TreasureViewModel : ViewModel() {
 
@@ -37,6 +49,14 @@
      * all reports, not just its own.
      */
     private val treasureRsp by lazy { MutableLiveData<RspFallTreasureReprot>() }
+
+    val reportState = MutableLiveData<TreasureReportState>(TreasureReportState.Idle)
+
+    /** The report that reportState describes; results of earlier reports leave the state alone. */
+    private var latestRequest: ReqFallTreasureReprot? = null
+
+    /** The latest report if it failed and has not been sent again, otherwise null. */
+    private var failedRequest: ReqFallTreasureReprot? = null
 
     fun reportTreasure(
         rid: Int,
@@ -60,17 +80,41 @@
             rid = rid,
             list = json
         )
-        // Failures are only logged, so nothing is emitted and observers get no value.
+        sendReport(request)
+        return treasureRsp
+    }
+
+    /**
+     * Sends the latest report again if it failed, with the same selections. The response arrives on
+     * the LiveData that reportTreasure returned. Returns false when there is nothing to retry.
+     */
+    fun retryReport(): Boolean {
+        val request = failedRequest ?: return false
+        sendReport(request)
+        return true
+    }
+
+    private fun sendReport(request: ReqFallTreasureReprot) {
+        latestRequest = request
+        failedRequest = null
+        reportState.emit(TreasureReportState.Reporting(request))
+        // A failure reaches observers through reportState only; treasureRsp gets no value.
         fetch(
             block = {
                 RequestCenter.liveRoomService.treasureReport(request)
             },
             success = {
                 treasureRsp.emit(it)
+                if (latestRequest === request) {
+                    reportState.emit(TreasureReportState.Succeeded(request))
+                }
             }, failed = { code, msg, e ->
                 XLog.e(TAG, "[onFailed] error:${code},${msg},${e}")
+                if (latestRequest === request) {
+                    failedRequest = request
+                    reportState.emit(TreasureReportState.Failed(request))
+                }
             })
-        return treasureRsp
     }
 
     fun updateSettlement(settlementState: Int) {
